When the wallpaper list is asked to reload from the first page while another load is still running, the request is silently thrown away. The list then keeps its old pages, and the user has to ask again once the load has finished. A request to start over should be honoured: it should take effect once the running load has ended, whether that load succeeds or fails. Several such requests made during one load should lead to a single reload. Ordinary next-page requests made during a load should still be ignored, and only one load may run at a time.

The guard at the top of loadWallpapers treats all calls alike. If isLoading is true it returns, and the value of reset is never looked at. For a next-page call that is right, because a page is already on its way and a second request would add nothing. For a reset it is wrong, because the running load may be fetching a later page, which is no substitute for starting over. The caller gets no return value either, so it cannot know that it should try again. ListWallpaperFragment has a loadWallpapers function with an isRefresh parameter and calls it with true, so a refresh from the screen probably meets this guard.

Suppose currentPage and loadedPage are both 4, a next-page load is running, and loadWallpapers(true) is called. Today the call returns at once. Neither page field goes back to 1, Single.just never receives true and loader.loadNativeAd() is not called. With the new behaviour the call still returns at once, but pendingReset becomes true. When the running load has ended, loadWallpapers(true) runs from the main thread, both fields become 1, true goes into the chain and the native ad is requested. If the call during the load is a plain loadWallpapers(), it is dropped both today and afterwards.

The obvious alternative is to let a reset cancel the running load and start immediately. I decide against it because doFinally runs ReloadTask on disposal too, and ReloadTask is probably what leads to finishLoading and clears the refreshing flag. Cancelling one load while starting the next could therefore clear the flag that the new load has just set, and the lock would no longer hold. Waiting for the running load costs a little time but leaves the lock alone.

The next question is where to hook in. The isLoading setter looks tempting, but finishLoading clears the base class flag, so it probably never goes through that setter. The chain itself is the reliable place. I put a second doFinally before the one with ReloadTask. On success or error RxJava passes the signal downstream before it runs the finally action, so the upstream action runs last. By then observeOn has already queued the consumer on the main thread and ReloadTask has run.

That action runs on the thread that delivers the delayed result, not on the main thread. It therefore only posts startPendingReset to AndroidSchedulers.mainThread(), and the field is read there. Because the consumer was posted first, SuccessConsumer or ErrorConsumer handles the old load before the reset moves the pages back to 1. This keeps pendingReset on one thread, provided that callers use loadWallpapers from the main thread, as they probably do.

A next-page call could still slip in between the end of the load and the posted action. For that reason loadWallpapers works out fromStart as reset or pendingReset, and then clears the field. Whichever call starts first carries out the waiting reset, and the posted action then finds nothing to do. The same rule helps if isLoading is still true when the posted action runs: the field stays set, and the next load starts from page 1. Taking the field before disposables.clear() also means that a disposal there cannot trigger the same reset twice.

The posted action goes into disposables, so it is cancelled along with everything else held there. If disposables is disposed when the ViewModel is cleared, which is probably so, a waiting reset does not outlive it, because a disposed CompositeDisposable disposes whatever is added to it. One visible consequence is that a reset asked for while another reset runs now leads to a second load and a second native ad request. I accept this, since the screen may have been pointed at another category in between.

A test should hold a load open, call loadWallpapers(true) twice, and check that exactly one more load starts after the first ends, with true passed in and both page fields at 1. It should repeat this with a failing load. Further cases should check that a plain call during a load starts nothing afterwards, and that a plain call which starts while a reset is waiting runs as a reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged wallpaper list for a category screen. loadWallpapers runs one load at a time,
- * using isLoading as a lock. It feeds the reset flag into LoadWallpapersSource on the IO scheduler
+ * using isLoading as a lock; a reset asked for meanwhile waits until that load has ended. It feeds
+ * the reset flag into LoadWallpapersSource on the IO scheduler
  * and hands the outcome to consumers on the main thread, each of which gets this ViewModel. The
  * adapter's refresh callback and onResumed both start loads. deleteWallpaper changes only database
  * flags.
@@ -52,6 +53,12 @@
         get() = refreshing
         set(value) { refreshing = value }
 
+    /**
+     * A reset was asked for while a load was running and has not started yet. The next load to
+     * start takes it over. Used on the main thread only.
+     */
+    private var pendingReset: Boolean = false
+
     @JvmField var currentPage: Int = 1
     @JvmField var loadedPage: Int = 1
     @JvmField var startPage: Int = 1
@@ -96,21 +103,29 @@
     fun loadWallpapers(
         reset: Boolean = false
     ) {
-        // Drops any call made while a load runs, including adapter refreshes and resumes.
+        // Drops next-page calls made while a load runs, including adapter refreshes and resumes.
+        // A reset is remembered instead and starts when that load has ended.
         if (isLoading) {
+            if (reset) {
+                pendingReset = true
+            }
             return
         }
         isLoading = true;
+        // A waiting reset is taken over by whichever load starts first.
+        val fromStart = reset || pendingReset
+        pendingReset = false
         // The flag is set before clearing, so re-entrant calls return early.
         disposables.clear()
         // Only currentPage and loadedPage go back to 1; startPage is left as it is.
-        if (reset) {
+        if (fromStart) {
             currentPage = 1
             loadedPage = 1
         }
         // The result is delayed 200 ms. doFinally runs ReloadTask on success, error or disposal.
+        // When a load ends by itself, the upstream doFinally runs after ReloadTask.
         disposables.add(Single.just(
-            reset
+            fromStart
         ).flatMap(
             LoadWallpapersSource(
                 this
@@ -121,12 +136,23 @@
             StartLoadingDisposableConsumer<Any>(
                 this
             )
-        ).doFinally(ReloadTask(this)).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        ).doFinally {
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { startPendingReset() })
+        }.doFinally(ReloadTask(this)).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(
             SuccessConsumer<Any>(this), ErrorConsumer<Any>(this)
         ))
         // The native ad is requested only for reset loads.
-        if (reset) {
+        if (fromStart) {
             loader.loadNativeAd()
+        }
+    }
+
+    /**
+     * Starts the reset that waited for the last load, unless another load has taken it over.
+     */
+    private fun startPendingReset() {
+        if (pendingReset) {
+            loadWallpapers(true)
         }
     }
 
